SlideView.getImageIndex is meant to return the entity the user is looking at, but it is wrong whenever no transition is playing. In the pause between two slides it already returns the next entity, whose view is still hidden, and it goes back to the right one once the next animation starts. The same happens before the very first animation, and for as long as a show rests between slides. Please make it return the picture actually on screen at those times. What it returns during a transition should stay as it is, including the switch at half time.

getImageIndex works backwards from index. It takes the time since lastAnimStart and steps back 2 if more than half the animation time has passed, otherwise 3. While a transition plays, that is a sensible reading: the outgoing picture counts as shown in the first half and the incoming one in the second. The two step values imply that the show rotates three views, with the one at position 0 three behind index and the one at position 1 two behind. I take that as the design.

The trouble is that elapsed time is the only input, and it keeps growing after the transition is over. nextSlide moves the outgoing view to the back of the list and calls loadNextImage on it, which probably moves index on by one, as the fixed steps require. From then on the picture on screen belongs to the view at position 0, so the right step is 3 again. But lastAnimStart still holds the start of the finished animation, more than half its length ago, so the method keeps using 2. It only recovers when onAnimationStart stores a new time.

Concrete values show it. Take count 5, gridColumns 4 and index 3, with the three views holding entities 0, 1 and 2. At 3000 ms into the transition the threshold of 2000 ms is passed, and 3 - 2 gives entity 1, the incoming picture. Then nextSlide rotates and loads, and index becomes 4. Entity 1 is still on screen, yet the present code computes 4 - 2 and returns entity 2, whose view has not been revealed. When the next animation starts, the step falls to 3 and the answer goes back to 1. With the new lines the pause gives 4 - 3, entity 1, and the answer no longer jumps forward and back.

The wrap behaves the same way. With count 5 and index 1 during the pause, the present code gets -1, which wraps to entity 4, while the new lines get -2, which wraps to entity 3, the one showing. The wrapping loop itself is right and stays untouched; only the step fed into it changes.

What is missing is the knowledge of whether a transition is in progress, so I record exactly that. A boolean, transitionRunning, becomes true in onAnimationStart, where the start time is taken, and false in nextSlide, next to the rotation and the load. Clearing it there matters, because the step has to change together with the list order and index. The choice of step moves into a small private method, stepsBackToShown, which returns 3 when no transition runs and otherwise applies the existing half-time comparison unchanged.

I considered resetting lastAnimStart to the current time in nextSlide. That would give 3 at first, but if the pause outlasts half the animation time, or no new animation follows at all, the answer slips back to 2. A larger time threshold fails for the same reason. Asking the views for their alpha would also be possible, but onAnimationStart sets the incoming view to full alpha at once, so alpha cannot tell the two halves apart.

Two edge cases follow from the flag starting out false. Before any animation, lastAnimStart is 0, so the present code sees a huge elapsed time and steps back 2; with index 3 it returns entity 1 although entity 0 is probably the one displayed. The new lines return entity 0. That relies on the setup loading all three views first, which still has to be checked. The other case is a show stopped after a transition: no new start arrives, the flag stays false, and the answer stays on the visible picture.

A test should pin down four moments with a known index: before the first start, early in a transition, past its half, and after nextSlide has run but before the next start. The expected steps are 3, 3, 2 and 3. One more case with index 1 should confirm the wrap during the pause. Callers may notice the changed answer in the pause and before the first start, which is the aim; the signature is unchanged.

@@ -51,9 +51,14 @@
     private List<ImageView> views;
     private List<Animation> outAnimations, inAnimations;
     /**
-     * Time the latest in-animation started, read by getImageIndex.
+     * Time the latest in-animation started; only meaningful while transitionRunning is true.
      */
     private long lastAnimStart = 0;
+    /**
+     * True from the start of an in-animation until nextSlide rotates the views. While it is false,
+     * the view at position 0 is the one on screen.
+     */
+    private boolean transitionRunning = false;
     private Random random;
 
     private int animMode;
@@ -92,6 +97,9 @@
         firstView.clearAnimation();
         views.remove(firstView);
         views.add(firstView);
+        // The former incoming view is now at position 0 and stays on screen alone until the next
+        // onAnimationStart.
+        transitionRunning = false;
         loadNextImage(firstView);
         postDelayed(new Runnable() {
             @Override
@@ -116,12 +124,25 @@
         }
     }
 
+    /**
+     * How far index is ahead of the entity on screen: 3 for the view at position 0, 2 for the view
+     * at position 1.
+     */
+    private int stepsBackToShown() {
+        if (!transitionRunning) {
+            // Before the first slide, in the pause between two slides or after a stop, the view at
+            // position 1 is not revealed yet, however long ago the last animation started.
+            return 3;
+        }
+        // The incoming view counts as shown once more than half the animation time has passed.
+        // With gridColumns 4 the threshold is 2000 ms.
+        long elapsed = System.currentTimeMillis() - lastAnimStart;
+        return elapsed > AppFlags.gridColumns * 1000L / 2 ? 2 : 3;
+    }
+
     public ImageEntity getImageIndex() {
-        // Steps back 2 from index once more than half the animation time has passed since the last
-        // start, and steps back 3 before that. With gridColumns 4 the threshold is 2000 ms. With
-        // count 5 and index 1, a step of 3 gives -2, which wraps to 3.
-        int step = System.currentTimeMillis() - lastAnimStart > AppFlags.gridColumns * 1000L / 2 ? 2 : 3;
-        int dex = index - step;
+        // With count 5 and index 1, a step of 3 gives -2, which wraps to 3.
+        int dex = index - stepsBackToShown();
         while (dex < 0) {
             dex += count;
         }
@@ -217,8 +238,9 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        // Records the start time for getImageIndex and reveals the incoming view that nextSlide
-        // left at alpha 0.
+        // Marks the transition as running and records its start time, both for getImageIndex, and
+        // reveals the incoming view that nextSlide left at alpha 0.
+        transitionRunning = true;
         lastAnimStart = System.currentTimeMillis();
         views.get(1).setAlpha(1f);
     }
